There is no way today to ask which FLN types have a logic-to-physical handler on a chip. The only lookup is the one for the current chip, and it fails with a NullPointerException when that chip has no table. A type the table lacks just comes back as null. Callers that want to reject or report an unsupported layer before physical model generation have to trigger that lookup and interpret the failure. They also cannot list a chip's supported types for diagnostics.

The lookup class should answer two questions without throwing. Which FLN types does a given chip support? Is a given type supported on the current chip? The existing lookup must behave exactly as it does now.

At present, the class holds `l2pMapSelector`, a map from `HwDescName` to a per-chip map from `FlnType` to `FlnLogic2Phy`. `FlnSelectorMapInit` fills it for caracal, tiger and lynx. The only method that reads it is `getFlnL2PByType`, which calls `l2pMapSelector.get(ChipManager.chipName).get(flnType)`. Its own comment states the two failure modes. If the current chip has no table, the chained call throws NullPointerException. If the type is not in the table, the result is null. The physical model generator takes that result straight into a local, so a caller that wants to check support first has nothing to ask. Nor does any method inspect a chip other than the current one.

I want two read-only queries next to the lookup. `getSupportedFlnTypes(HwDescName)` returns the FLN types that have a handler on the named chip. `isFlnTypeSupported(FlnType)` answers for `ChipManager.chipName`, which is the same chip `getFlnL2PByType` reads. Neither throws when the chip has no table: the first gives an empty set and the second gives false. I am not changing `getFlnL2PByType` itself. The current NullPointerException and null results stay exactly as they are, so existing callers see no difference, and its comment only gains a pointer to the new check.

Another option is to add a chip parameter to `getFlnL2PByType`, or to make it return null for unknown chips. The first is just another way to reach a handler, and it does not let anyone enumerate a chip's types. The second silently changes a failure that callers may rely on. Returning a set covers enumeration and diagnostics. The boolean covers the common pre-check without the caller building a set.

On edge cases: a table might map a type to a null handler. Counting such a key as supported would make `isFlnTypeSupported` say true while `getFlnL2PByType` still returns null. So both queries count a type only when its value is non-null. The set is built as a fresh `LinkedHashSet`, so its order follows the iteration order of the chip's map. It is wrapped with `Collections.unmodifiableSet`, so callers cannot change it. Because it is a copy, re-running `FlnSelectorMapInit` later, which replaces each chip's entry, does not affect a set already handed out. It also matters because caracal and tiger are both filled from the same caracalTiger `FlnSelector.getFlnSelectorMap()` and may well share one map object. A view would expose that sharing; a copy does not. Before `FlnSelectorMapInit` runs, every chip reports an empty set and `isFlnTypeSupported` reports false, which is the honest answer at that point. The header comment gets a sentence saying so.

Here are two examples. Suppose `ChipManager.chipName` is a chip with no entry in `l2pMapSelector`. Today `getFlnL2PByType` throws NullPointerException, and that still happens. With the new queries, `isFlnTypeSupported` for any type returns false, and `getSupportedFlnTypes` for that chip returns an empty set. Now suppose init has run and the chip is caracal. Today a type absent from the caracalTiger table yields null from `getFlnL2PByType`. Afterwards `isFlnTypeSupported` returns false for it, and true for every type whose handler in that table is non-null. `getSupportedFlnTypes` gives the same set for caracal and for tiger, since both come from that one selector.

The only supporting changes are imports for `Collections`, `LinkedHashSet` and `Set`, and the two comment updates. Nothing else in the class or its callers needs to move, since the other lookups for converters, static converters, validation and layers info are untouched.

A test should run `FlnSelectorMapInit` and check three things. First, for every type in `getSupportedFlnTypes` of each initialised chip, `getFlnL2PByType` returns a non-null handler when that chip is current. Second, caracal and tiger report equal sets. Third, a chip name with no table yields an empty set. It should also assert that the returned set rejects modification, and that `isFlnTypeSupported` agrees with set membership for the current chip.

@@ -3,6 +3,8 @@
  * it and into the converter, static converter, validation and layers-info tables.
  * FlnSelectorMapInit must run before getFlnL2PByType, which picks the table for
  * ChipManager.chipName.
+ * getSupportedFlnTypes and isFlnTypeSupported report which FLN types have a handler without
+ * throwing; before FlnSelectorMapInit runs they report nothing as supported.
  */
 package network.parser.nw;
 
@@ -15,8 +17,11 @@
 import dsp.common.chip.HwDescName;
 import dsp.common.enums.FlnType;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import network.parser.layersinfogen.FlnLogic2LayersInfo;
 import network.parser.layersinfogen.FlnSelector.FlnLayerInfoGenSelectorMap;
@@ -41,8 +46,31 @@
     public static FlnLogic2Phy getFlnL2PByType(FlnType flnType) {
 
         // If the current chip has no table, the first get returns null and the chained call throws
-        // NullPointerException; a type missing from the table yields null.
+        // NullPointerException; a type missing from the table yields null. Use isFlnTypeSupported
+        // to check first.
         return l2pMapSelector.get(ChipManager.chipName).get(flnType);
+    }
+
+    public static Set<FlnType> getSupportedFlnTypes(HwDescName chipName) {
+        // Only types mapped to a non-null handler count. A chip with no table reports none. The
+        // result is an unmodifiable copy, so a later FlnSelectorMapInit does not change it.
+        final Set<FlnType> supported = new LinkedHashSet<FlnType>();
+        final Map<FlnType, FlnLogic2Phy> chipMap = l2pMapSelector.get(chipName);
+        if (chipMap != null) {
+            for (Map.Entry<FlnType, FlnLogic2Phy> entry : chipMap.entrySet()) {
+                if (entry.getValue() != null) {
+                    supported.add(entry.getKey());
+                }
+            }
+        }
+        return Collections.unmodifiableSet(supported);
+    }
+
+    public static boolean isFlnTypeSupported(FlnType flnType) {
+        // Asks about ChipManager.chipName, the chip getFlnL2PByType reads; unlike that lookup it
+        // answers false instead of throwing when the chip has no table.
+        final Map<FlnType, FlnLogic2Phy> chipMap = l2pMapSelector.get(ChipManager.chipName);
+        return chipMap != null && chipMap.get(flnType) != null;
     }
 
     public static FlnConverter getFlnConverterByType(FlnType flnType, int nBits) {
